Native events stop reaching web pages after an unrelated page closes. Any page that goes away clears the single current receiver, even when another page holds that place, and a page that asked to be restored a moment earlier is turned away because the closing one is still registered. Events are then dropped although live pages remain. Closing a page should leave another page's registration intact, and closing the current page should pass events on to the most recently used page left. Restoring a page after a closure must keep working as it does today.

The class keeps one static receiver, `mInterface`, and a map from a WebView's hashCode to the instance that served it. The constructor and both `onEventAction` overloads set `mInterface` to `this`, and the overloads also store the instance in the map. `onInterfaceRemoved` undoes this, and that is where things go wrong: it sets `mInterface` to null without checking whether the instance being removed is the one that is current.

That gives two distinct failures. In the first, page B is current and page A, opened earlier, is removed. A's removal clears `mInterface`, so B stops getting events although nothing happened to it. B only comes back if its page calls `onEventAction` again or if something asks for a restore.

The second is about ordering. `setInterfaceWhenMapContainsWebView` returns at once when `mInterface` is not null. `Browser` calls it with itself, probably when it comes back into view. On Android the activity underneath normally resumes before the one above it is destroyed, so A's restore request can arrive while B is still current. It is refused, then B is removed, `mInterface` becomes null, and A is sitting in the map with nobody to pick it up.

Concretely, suppose A is stored under key 10 and B under key 20, with B current. A's WebView asks for a restore: `mInterface` is B, so the method returns. B is removed: `mInterface` is null and the map is {10: A}. An event sent now is dropped. With the new code the same sequence moves A to the end of the map during the restore request, B's removal leaves {10: A}, and since B was current, A becomes `mInterface`. The next event goes to A.

The core of the fix is therefore in `onInterfaceRemoved`: take this instance's entries out of the map first, and only if `mInterface == this` choose a successor. The successor is the last entry of the map, or null when the map is empty. In that last case events are dropped until another instance registers, which is the present behaviour and the right one when no page is known.

Choosing the most recently used page requires an order, which a ConcurrentHashMap does not offer. I replace it with a LinkedHashMap. Putting an existing key again does not move it in an insertion-ordered map, so `storeAsLatestInterface` removes the key before putting it. The access-ordered mode of LinkedHashMap would do this implicitly, but then an innocent `get` would change who inherits events, and I prefer the reordering to be spelled out.

Giving up the concurrent map is safe only if every access is under `LOCK`. The stores, the lookup and the removal already are. What remains outside is the early read of `mInterface` in the restore method and the assignment in the constructor, and both move inside. The cost is that a restore request can now wait briefly for a delivery in progress even when it ends up changing nothing but the order. The lock is reentrant, so a call made on the same thread during a delivery does not block itself.

The iteration in `removeMapKey` also has to change. It calls `map.remove` while walking the entries, which a ConcurrentHashMap tolerates but a LinkedHashMap answers with a ConcurrentModificationException on the next step. Removing through the iterator is the correct form. It still compares by identity and still drops every key that maps to the instance, because one instance may serve several WebViews.

A simple handover would break something that works today. Take A, B and C under keys 10, 20 and 30 with C current. C is removed and the user goes to A, whose WebView asks for a restore. At present `mInterface` is null at that point, so A is restored. With a bare handover B would already be `mInterface`, the not-null test would refuse A, and events would go to a page the user is not looking at.

So I need to tell a page that has claimed the place from one that merely holds it after a removal. A boolean, `sInterfaceClaimed`, does that: construction, a call from the page and a successful restore set it, and any removal clears it. The restore method tests this flag rather than null. In the example C's removal makes B current but unclaimed, and A's request then makes A current. I clear the flag on removals of a non-current instance too, because today those open the door to a restore as well, and that outcome should not change.

When the restore is refused because the place is claimed, the request still tells me something: that page is in use. Moving it to the end of the map puts it next in line. With A, B and C again, if A asks while C is still current, the order becomes B, C, A, and C's removal hands over to A and not to B. Without this step the late-destroy case would work for two pages but pick the wrong one for three.

I considered letting the restore method always take over, which would also cure the ordering problem. It would let any page that asks push out a page that has just registered by itself, which the present guard explicitly prevents. Sending every event to all stored pages is another possibility, but the class is built around one receiver, and pages in the background would start reacting to events meant for someone else. Queueing events until a page registers would risk replaying stale ones to the wrong page.

Some edges are worth stating. A null WebView in a restore request still does nothing, and so does one with no stored instance. An instance that was only constructed, and whose page never called in, is not in the map and so can never be a successor; that seems right, since it has no page known to this class. A page whose host never reports its removal stays in the map as it does now, but it could now inherit events, so it still has to be checked that hosts call `onInterfaceRemoved` reliably.

Tests should pin down the sequences more than the single calls: removing a non-current instance keeps the current one receiving; removing the current one hands over to the most recently used; a refused restore followed by the removal delivers to the page that asked; a restore after a handover replaces the successor; and removing the last page leaves nobody to deliver to. One further case should store a single instance under two WebViews and check that its removal clears both keys without an exception. The public signatures stay as they are, so code that calls the class needs no change.

@@ -1,9 +1,11 @@
 /*
  * Pushes native events to a web page as JSON through one static current instance. An instance
  * becomes current when constructed or when the page calls either onEventAction, which also stores
- * it in a map keyed by the WebView's hashCode. setInterfaceWhenMapContainsWebView restores a
- * stored instance when none is current, and onInterfaceRemoved clears the current one and its map
- * entries. sendClientEventToWeb and sendClientShareEventToWeb build the event with
+ * it in a map keyed by the WebView's hashCode, most recently used page last. onInterfaceRemoved
+ * drops the removed instance from the map; if it was current, the last one left takes its place.
+ * setInterfaceWhenMapContainsWebView makes a stored instance current when no page has claimed
+ * that place since the last removal, and otherwise puts it next in line.
+ * sendClientEventToWeb and sendClientShareEventToWeb build the event with
  * buildEventJsonObject and deliver it to the current instance under LOCK; with no current
  * instance, the event is dropped.
  */
@@ -13,8 +15,8 @@
 import android.webkit.WebView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,20 +34,30 @@
 
     /**
      * Guards changes to mInterface and the map as well as event delivery, so a removal and a send
-     * do not interleave.
+     * do not interleave. The private registration helpers expect their caller to hold it.
      */
     private static final byte[] LOCK = new byte[]{};
 
     public static final String KEY_COMENTS_TO_NEWS = "comments_to_news";
     public static final String KEY_NEWS_TO_COMMENTS = "news_to_comments";
     /**
-     * Shared by all instances; only the most recently registered one receives events.
+     * Shared by all instances; only this one receives events.
      */
     private static NotifyNativeEventToWeb mInterface;
-    private static ConcurrentHashMap<Integer, NotifyNativeEventToWeb> sWebViewNotifyInterfaceMap = new ConcurrentHashMap<>();
+    /**
+     * False after a removal, until an instance registers or is restored. While it is false,
+     * mInterface is only a stand-in that a restore may replace.
+     */
+    private static boolean sInterfaceClaimed = false;
+    /**
+     * Ordered by use: the last entry is the first choice when the current instance is removed.
+     */
+    private static final Map<Integer, NotifyNativeEventToWeb> sWebViewNotifyInterfaceMap = new LinkedHashMap<>();
 
     public NotifyNativeEventToWeb() {
-        mInterface = this;
+        synchronized (LOCK) {
+            makeCurrentInterface(null);
+        }
     }
 
     /**
@@ -69,22 +81,22 @@
     }
 
     /**
-     * mInterface 为空时，根据 WebView 从缓存中找回对应的接口
+     * 没有页面主动占用 mInterface 时，根据 WebView 从缓存中找回对应的接口
      */
     public static void setInterfaceWhenMapContainsWebView(WebView webView) {
-        // Returns at once when an instance is current, so this never replaces an existing
-        // registration.
-        if (mInterface != null) {
-            // 已有可用的接口，无需再置mInterface
-            return;
-        }
         if (webView != null) {
 
             synchronized (LOCK) {
                 // The lookup uses the same hashCode key that onEventAction stored.
                 NotifyNativeEventToWeb notifyNativeEventToWeb = sWebViewNotifyInterfaceMap.get(webView.hashCode());
-                if (notifyNativeEventToWeb != null) {
-                    mInterface = notifyNativeEventToWeb;
+                if (notifyNativeEventToWeb == null) {
+                    return;
+                }
+                if (sInterfaceClaimed) {
+                    // 已有可用的接口，不替换，仅排到下一顺位
+                    notifyNativeEventToWeb.storeAsLatestInterface(webView);
+                } else {
+                    notifyNativeEventToWeb.makeCurrentInterface(webView);
                 }
             }
         }
@@ -129,16 +141,44 @@
     }
 
     /**
+     * Claims the current place for this instance and, when the WebView is known, stores it.
+     */
+    private void makeCurrentInterface(WebView webView) {
+        mInterface = this;
+        sInterfaceClaimed = true;
+        if (webView != null) {
+            storeAsLatestInterface(webView);
+        }
+    }
+
+    /**
+     * Removes the key first, because putting an existing key again would keep its old position.
+     */
+    private void storeAsLatestInterface(WebView webView) {
+        sWebViewNotifyInterfaceMap.remove(webView.hashCode());
+        sWebViewNotifyInterfaceMap.put(webView.hashCode(), this);
+    }
+
+    /**
+     * Returns the most recently used stored instance, or null when none is stored.
+     */
+    private static NotifyNativeEventToWeb findLatestInterface() {
+        NotifyNativeEventToWeb latest = null;
+        for (NotifyNativeEventToWeb stored : sWebViewNotifyInterfaceMap.values()) {
+            latest = stored;
+        }
+        return latest;
+    }
+
+    /**
      * Compares by identity and removes every key mapped to this instance, since one instance may
-     * be stored for several WebViews. ConcurrentHashMap's weakly consistent iterator allows
-     * removal while iterating.
-     */
-    private void removeMapKey(ConcurrentHashMap<Integer, NotifyNativeEventToWeb> map, NotifyNativeEventToWeb notifyNativeEventToWeb) {
-        Iterator<Map.Entry<Integer, NotifyNativeEventToWeb>> iterator = map.entrySet().iterator();
+     * be stored for several WebViews.
+     */
+    private void removeMapKey() {
+        Iterator<NotifyNativeEventToWeb> iterator = sWebViewNotifyInterfaceMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, NotifyNativeEventToWeb> elementEntry = iterator.next();
-            if (elementEntry != null && notifyNativeEventToWeb == elementEntry.getValue()) {
-                map.remove(elementEntry.getKey());
+            if (iterator.next() == this) {
+                iterator.remove();
             }
         }
     }
@@ -147,10 +187,14 @@
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
         synchronized (LOCK) {
-            // After this, events are dropped until another instance registers or is restored from
-            // the map.
-            mInterface = null;
-            removeMapKey(sWebViewNotifyInterfaceMap, this);
+            removeMapKey();
+            if (mInterface == this) {
+                // With no stored instance left this is null, and events are dropped until another
+                // instance registers.
+                mInterface = findLatestInterface();
+            }
+            // Whoever is current now gives way to the next WebView that asks to be restored.
+            sInterfaceClaimed = false;
         }
     }
 
@@ -160,10 +204,7 @@
         synchronized (LOCK) {
             // Each call from the page makes this instance current again, replacing whichever
             // instance was current before.
-            mInterface = this;
-            if (wv != null) {
-                sWebViewNotifyInterfaceMap.put(wv.hashCode(), this);
-            }
+            makeCurrentInterface(wv);
         }
     }
 
@@ -172,10 +213,7 @@
                               String mParamsJson) {
         super.onEventAction(wv, arg0, baseJson, mParamsJson);
         synchronized (LOCK) {
-            mInterface = this;
-            if (wv != null) {
-                sWebViewNotifyInterfaceMap.put(wv.hashCode(), this);
-            }
+            makeCurrentInterface(wv);
         }
     }
 
